PanelState gives no diagnostics at all. When a panel stays pressed, loses focus or reappears faded, nothing records which flag moved or when reset ran. Reset also deliberately leaves alpha, scale, duration and both colours alone, so leftover appearance is easy to mistake for a broken reset. We want detailed, normally silent log output that shows each real change made through the four flag setters, and for every reset which flags it clears and which appearance values it keeps. Messages must tell panels apart. State behaviour must stay the same while this logging is off.

The four setters each do one thing: they pass the new boolean to their holder. reset calls all four with false and clears expanded directly. None of these paths leaves a trace, so someone chasing a panel that is stuck in the wrong state has only the final values to look at. The order of events, which is usually what matters with pressed, hovered and focused, is gone by then.

reset deserves its own record. Its comment says that it sets the four flag holders and expanded to false but leaves alpha, scale, duration and both colours as they were. That is intended, and I keep it. It also means that a panel can come out of reset with every flag cleared and still look wrong because of an alpha somebody set earlier. A log line that names what is kept makes that visible at once.

Take a panel whose visible flag is false and call setVisible(true). Today the holder receives true and nothing is reported. With the logging enabled, the same call first writes a message ending in "visible false -> true" and then sets the holder. A second setVisible(true) produces no message, because the previous and new values match, but the holder still receives the write exactly as it does now.

For reset, suppose visible and expanded are true, pressed, hovered and focused are false, and alpha is 0.0. Today the flags go to false and alpha stays 0.0, silently. With logging on, a message says "reset clears [visible, expanded], keeps alpha=0.0" and goes on with scale, duration and the two colours. After it comes one "visible true -> false" message from the setter. The other three setters stay quiet because their flags do not move.

The summary has to be taken before the first setter call in reset. Taken afterwards, it would find every flag already false and the list would always be empty. Taking it first also puts the cause ahead of its effects in the log: the reset line, then the individual transitions. If nothing is set, the list prints as empty brackets. I still want that line, since knowing that a reset ran and had nothing to do is useful in itself.

expanded needs separate thought. It is a plain public field, so any code can assign it without passing through a method here, and I cannot log those writes without changing how the field is used. What I can do is report it in the reset summary, which is the one place in these lines that clears it. I say this in the header comment so that nobody reads a missing expanded message as proof that it never changed.

The main risk is the read itself. To show a transition I need the previous value, which means calling getValue on the holder inside a setter that only writes today. These holders look like observable state, so a read is probably tracked by whatever scope is running, and it could cause extra refreshes there. I therefore check the log level before touching any holder. With logging off, the setters and reset perform no read they do not perform today.

With logging on, that extra read does happen, and I accept it for a diagnostic mode. The alternative would be plain boolean copies of each flag kept just for logging, but those could drift from the holders, which are public and can be written directly. A log that reports a stale previous value is worse than none. I put a short comment next to the check so that nobody later moves the read above it.

I considered logging only the new value, which would avoid the read altogether. It would also print a line for every repeated write, and hover or press handling can plausibly repeat the same value many times. Those lines would bury the few that matter. Comparing first keeps the output to actual changes, and showing both sides of the change means that a message can be read without searching for the one before it.

For the output I use java.util.logging, since it comes with the standard library and adds no dependency. The messages go out at FINE, which the usual default configuration does not show, so nothing new appears unless someone asks for it. Whoever enables it has to lower the level on both the logger and its handler. The logger is named after the class, so it can be switched on alone. The level check also avoids building strings that nobody will read.

Several panels can be alive at once, so each message starts with the class name and the identity hash in hex. That is enough to follow one instance through a session, though identity hashes are not guaranteed to be unique. The two colours are printed as hex because they are long values that mean little in decimal. Duration is printed as the raw long from getDuration. I do not want to attach a unit or interpretation to it in a log message.

A test should attach a handler to the logger at FINE and check three things: a changing setter call gives one message with both values, a repeated call gives none, and reset names exactly the flags that were true, expanded included, before they are cleared. It should also check that alpha, scale, duration and the colours are equal before and after reset. A last case with the level at INFO should confirm that the flags still change and that no message is produced.

@@ -2,11 +2,18 @@
  * Holds a panel's interaction and appearance state. The visible, pressed, hovered and focused
  * flags, the alpha and scale floats and two colours live in state holders from MutableStateFactory
  * and FloatStateKt, while expanded and durationNanos are plain fields. Getters unwrap the holders,
- * and reset clears only the boolean flags.
+ * and reset clears only the boolean flags. Flag changes made through the setters, and each reset,
+ * are logged at FINE. Direct writes to the public fields, expanded included, are not logged.
  */
 package unnamed;
 
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PanelState {
+    private static final Logger LOGGER = Logger.getLogger(PanelState.class.getName());
+
     public boolean expanded;
 
     public final dtl visibleFlag;
@@ -85,6 +92,8 @@
     public final void reset() {
         // reset sets the four flag holders and expanded to false but leaves alpha, scale, duration
         // and both colours as they were.
+        // Logged first, while the flags still hold the values that are about to be cleared.
+        logReset();
         setVisible(false);
         setPressed(false);
         this.expanded = false;
@@ -93,18 +102,72 @@
     }
 
     public final void setVisible(boolean value) {
+        logFlagChange("visible", this.visibleFlag, value);
         this.visibleFlag.setValue(value);
     }
 
     public final void setPressed(boolean value) {
+        logFlagChange("pressed", this.pressedFlag, value);
         this.pressedFlag.setValue(value);
     }
 
     public final void setHovered(boolean value) {
+        logFlagChange("hovered", this.hoveredFlag, value);
         this.hoveredFlag.setValue(value);
     }
 
     public final void setFocused(boolean value) {
+        logFlagChange("focused", this.focusedFlag, value);
         this.focusedFlag.setValue(value);
     }
+
+    /**
+     * Logs a flag's old and new value, or nothing when the write would not change it.
+     */
+    private void logFlagChange(String name, dtl holder, boolean value) {
+        // Keep this check ahead of getValue, so that setters do not read the holder when logging
+        // is off.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean previous = (Boolean) holder.getValue();
+        if (previous != value) {
+            LOGGER.fine(logPrefix() + name + " " + previous + " -> " + value);
+        }
+    }
+
+    /**
+     * Logs which flags a reset is about to clear and the appearance values it leaves in place.
+     */
+    private void logReset() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringJoiner cleared = new StringJoiner(", ", "[", "]");
+        if (isVisible()) {
+            cleared.add("visible");
+        }
+        if (isPressed()) {
+            cleared.add("pressed");
+        }
+        if (this.expanded) {
+            cleared.add("expanded");
+        }
+        if (isHovered()) {
+            cleared.add("hovered");
+        }
+        if (isFocused()) {
+            cleared.add("focused");
+        }
+        LOGGER.fine(logPrefix() + "reset clears " + cleared
+                + ", keeps alpha=" + getAlpha()
+                + ", scale=" + getScale()
+                + ", duration=" + getDuration()
+                + ", contentColor=0x" + Long.toHexString(getContentColor())
+                + ", tintColor=0x" + Long.toHexString(getTintColor()));
+    }
+
+    private String logPrefix() {
+        return "PanelState@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
 }
